The route-checkpoints view contract only accepts one point or one map-object marker per call. Whenever the presenter has a whole set to show (a route's points, an updated batch, a fresh set of map objects), it has to loop by hand and remember to clear the old markers first. Every caller repeats that sequence, and it is easy to get it subtly wrong. Replacing markers from two lists that do not line up is the worst case. The view should accept whole lists of points and a complete replacement set of map-object markers in one call, and reject mismatched marker data before the map changes. Existing view implementations must keep compiling unchanged.

Today the interface exposes only single-item operations for the map's points and markers. Points go in through addPoint(Point) and addPoint(Point, String routeName). They are updated through changePoint(Point). Map-object markers go in through addMapObjectMarker(MarkerOptions, PointPlus) and are wiped with clearMapObjectMarkers(). Nothing in the contract expresses "here is the full set". So any presenter code that holds a list has to iterate and call these one by one. For markers it also has to call clearMapObjectMarkers() first and pair each MarkerOptions with its PointPlus itself.

The weak spot is that this sequencing lives in the caller rather than in the contract. Clearing and re-adding markers is really one operation, "replace the map objects", but the interface models it as two unrelated calls. A caller that forgets the clear duplicates markers. A caller that clears and then fails halfway, for example because its options list and points list have different lengths, leaves the map half-populated. The same applies, less dramatically, to adding or changing a list of points.

I want the view to accept whole batches. Adding abstract methods would force every implementation, starting with RouteCheckpointsFragment, to write new code, and it would break compilation until it did. I will add them as default methods instead. Each one is expressed entirely through the single-item calls the interface already declares, so implementations inherit working behaviour for free and can still override a batch method later if they can do it more efficiently. This needs Java 8 language level for the module. Android builds desugar default methods at any minSdk, but I still need to check that the module's compile options allow it. I should also check that RouteCheckpointsFragment does not already declare a method with one of the new names and an incompatible signature. With names like addPoints and replaceMapObjectMarkers that is unlikely.

For points there are two add paths, with and without a route name. I will mirror both: one batch method delegates to addPoint(Point) and the other to addPoint(Point, String) with the same routeName for every element. I considered a single method that takes a nullable route name and picks the overload. That would guess at a meaning of null that the existing overloads do not define, so keeping the two shapes parallel is the safer choice. Changing points gets the same treatment, delegating to changePoint(Point) per element in list order.

Order matters for points, since the view probably numbers or connects them in the order they arrive. So the batch methods iterate the list front to back, exactly as a hand-written loop would. Calling addPoints with [p1, p2] under the new contract results in addPoint(p1) followed by addPoint(p2). That is byte-for-byte what a presenter loop produces today. An empty list produces no calls at all. This matters because I do not want a batch call to trigger extra side effects such as updateMarkers() or redrawPathActive() that a caller did not ask for. Those stay explicit.

The marker replacement is the piece with real semantics. It takes a list of MarkerOptions and a list of PointPlus, paired by index. I thought about taking a list of the project's Pair type instead. But the interface only uses that type as a return value, and I do not want to rely on its accessor names from here. Two parallel lists match how the presenter probably builds the data anyway. The method first checks that both lists have the same size. Only then does it call clearMapObjectMarkers() and add each pair via addMapObjectMarker.

Doing the size check before the clear is the key decision. If the lists disagree, the call throws IllegalArgumentException and the map keeps whatever markers it had. With two options and one point, the message reads "Expected one PointPlus per MarkerOptions, got 2 options and 1 points", and clearMapObjectMarkers is never invoked. A hand-written loop with the same bad input would most likely clear first and then fail on points.get(1) with an IndexOutOfBoundsException, leaving one marker on an otherwise emptied map. With matching lists of length two, the new method performs exactly clear, add(o0, pp0), add(o1, pp1).

Passing two empty lists is a legitimate way to remove all map objects: the size check passes, the clear runs, and the loop does nothing. I will document that, because it makes the method a complete replacement for the clear-then-add pattern. Null lists will fail with a NullPointerException on size() or iteration, as an explicit loop would. I will not add separate null guards. Null elements are passed through untouched to the single-item methods, so their handling remains whatever the implementation does today.

None of the existing declarations change. Their signatures, order and documentation stay as they are, so the presenter's current calls still compile and behave identically, and the fragment still satisfies the interface. The class-level comment, however, currently describes the contract purely as presenter-to-view single calls plus getMapObjectsInRoute. I will extend it with a sentence noting that a few default methods apply whole batches through the single-item calls, so the description stays true.

A test should use a recording fake implementation of the interface and pin down several things. addPoints and changePoints forward every element in order and forward nothing for an empty list. The route-name variant passes the same name with each point. replaceMapObjectMarkers with matching lists records a clear followed by the pairs in index order. With two empty lists it records only the clear. With mismatched sizes it throws IllegalArgumentException and records no calls at all. That last case is the guarantee that makes the method worth having.

Migrating the presenter's existing loops to these methods is a natural follow-up. I will keep it separate so this change stays purely additive to the contract.

@@ -3,7 +3,9 @@
  * select markers, move the camera, add, change and delete points, and draw route paths from the
  * direction library's Route objects. It can also toggle the address label, floating buttons and
  * permission prompts. Nearly every call flows from presenter to view; getMapObjectsInRoute is the
- * one that hands data back, as a list of String–Point pairs.
+ * one that hands data back, as a list of String–Point pairs. A few default methods apply whole
+ * batches of points or map-object markers through the single-item calls, so implementations get
+ * them without extra code and may override them when they can do better.
  */
 package ir.galvalin.routes.routenew.main.adapter.tabs.checkpoints.view;
 
@@ -42,6 +44,16 @@
 
     void addPoint(Point point);
 
+    /**
+     * Adds every point of the list in list order, exactly as repeated calls to
+     * {@link #addPoint(Point)} would. An empty list adds nothing.
+     */
+    default void addPoints(List<Point> points) {
+        for (Point point : points) {
+            addPoint(point);
+        }
+    }
+
     void goEditPoint();
 
     void updateVisibleBottomStaff();
@@ -51,6 +63,16 @@
     void setTargetMarkerVisible(boolean targetMarkerVisible);
 
     void addPoint(Point point, String routeName);
+
+    /**
+     * Adds every point of the list in list order under the same route name, exactly as repeated
+     * calls to {@link #addPoint(Point, String)} would. An empty list adds nothing.
+     */
+    default void addPoints(List<Point> points, String routeName) {
+        for (Point point : points) {
+            addPoint(point, routeName);
+        }
+    }
 
     void deletePoint();
 
@@ -68,6 +90,16 @@
 
     void changePoint(Point point);
 
+    /**
+     * Applies {@link #changePoint(Point)} to every point of the list in list order. An empty list
+     * changes nothing.
+     */
+    default void changePoints(List<Point> points) {
+        for (Point point : points) {
+            changePoint(point);
+        }
+    }
+
     List<Pair<String, Point>> getMapObjectsInRoute();
 
     /**
@@ -84,6 +116,23 @@
     void clearMapObjectMarkers();
 
     /**
+     * Replaces all map-object markers with the given ones. The two lists are paired by index, so
+     * the marker built from markerOptionsList.get(i) belongs to points.get(i). The sizes are
+     * checked before anything is cleared: on a mismatch an IllegalArgumentException is thrown and
+     * the current markers stay on the map. Two empty lists simply remove every map-object marker.
+     */
+    default void replaceMapObjectMarkers(List<MarkerOptions> markerOptionsList, List<PointPlus> points) {
+        if (markerOptionsList.size() != points.size()) {
+            throw new IllegalArgumentException("Expected one PointPlus per MarkerOptions, got "
+                    + markerOptionsList.size() + " options and " + points.size() + " points");
+        }
+        clearMapObjectMarkers();
+        for (int i = 0; i < markerOptionsList.size(); i++) {
+            addMapObjectMarker(markerOptionsList.get(i), points.get(i));
+        }
+    }
+
+    /**
      * pathIndex is boxed as well and can likewise arrive as null.
      */
     void addPathOnMap(List<Route> paths, Integer pathIndex);
